When someone walks a USB drive and opens a folder far down a long listing, pressing back shows the parent folder from its first row again. They have to scroll all the way down to carry on with the next folder, which is tiresome with a remote control.

Going back should return to the folder that was just left, at the same height on the screen, on every level of the walk. This should still hold if the drive's contents have shifted in the meantime. Back from the starting folder must still leave the screen.

The screen shows one folder at a time, and each move between folders builds a new UsbFileListAdapter and hands it to the same ListView. Opening a folder pushes adapter.getCurrentDir() onto dirs, and back pops that File and builds an adapter for it. The stack therefore knows which folders to return to, but nothing about where the user was inside them.

That is the cause of the annoyance. Calling setAdapter with a new adapter resets the list's position, and nothing after it in onBackPressed asks for any other row. The parent is always shown from its first row, however far down the user had gone. In a folder with a handful of entries nobody would notice, but a drive full of series or albums makes the walk back slow, and it is slower still when rows are stepped through one key press at a time.

Take a starting folder /storage/usb with 40 entries, where the user opens /storage/usb/Series at position 25, whose row sits 180 pixels below the list's content top. Today the push stores only /storage/usb. On back, the pop returns that File, a new adapter is set, and the list begins at position 0. With the new lines the push stores the folder, the opened child, 25 and 180, and back ends with setSelectionFromTop(25, 180), so Series is again the current row at the height where it was clicked.

The natural place to keep this is the stack itself, because the lifetime matches exactly: a place is needed from the moment a folder is left until back returns to it. I considered a map from folder to position beside the deque, but that means two structures to keep in step, and entries that would linger after their folder is popped. Turning the deque's element into a small private class, VisitedFolder, keeps one push and one pop per level, and nested levels work without further thought.

Another option is to keep the old adapters, or the list's own saved state from onSaveInstanceState, and put them back. Keeping adapters would change what back shows, since today it builds a new adapter for the parent, which probably reads the folder again and so picks up changes. The list's saved state is opaque: I could restore it, but I could not correct it if the rows had moved. Plain numbers plus the opened File give me something I can check against the new adapter.

For the anchor I use the clicked row and not the first visible one. onItemClick already receives both its view and its position, so nothing has to be looked up. It is also the row the user cares about, since the next thing they probably want is its neighbour. Restoring it with its offset brings the surrounding rows back to where they were too, so one anchor serves both the scroll position and the selection when the list is driven by keys.

The offset needs a little care. view.getTop() is measured from the edge of the ListView including its padding, while setSelectionFromTop adds the list's top padding itself. If the list has 10 pixels of top padding and the row reports 190, storing 190 would bring the row back 10 pixels too low. I therefore store view.getTop() minus listView.getPaddingTop(), which gives 180 here. For a row that is partly scrolled off the top the value is negative, which the method accepts.

A position alone is not enough, because files can come and go while the user is in a subfolder. restorePlace first looks for the opened folder among the new adapter's items, comparing File values, and uses the row where it finds it. If two entries now sort ahead of Series, it is found at 27 and selected there, still 180 pixels down. The scan is linear over one folder's entries and happens once per back press, which is cheap next to building the listing.

If the opened folder has vanished, the old position is the best guess left, but it may lie past the end. With 20 entries remaining, Math.min(25, 19) selects the last row, 19. If the parent has no rows at all, restorePlace returns without touching the selection. That can happen when the drive is pulled out, provided the adapter copes with a folder it can no longer read, which is its own affair and does not change here.

One assumption deserves checking: that UsbFileListAdapter has its rows ready when its constructor returns. It probably does, since nothing in this class waits for a load. If it filled itself later, getCount() would be 0 at that point, restorePlace would do nothing, and back would behave as it does today, so the failure would be mild.

Because three places now set up a folder in the same way, I move the pair of adapter creation and setAdapter into showFolder and use it for the starting folder, for opening and for back. The order in onItemClick still matters, and for two reasons now: the current folder has to be read from the old adapter, and the clicked row's offset has to be read while its list is still on screen. The comment there should say both, and the opening description and the description of dirs need to mention the remembered place.

The exit path stays as it is. dirs.pop() is still the first call in the try, so an empty stack still raises NoSuchElementException and falls through to super.onBackPressed(). Opening a folder makes no selection call either, so a newly opened folder is shown just as before. The usbPath extra is still turned into a File in the same way.

A test should open a folder in the middle of a long listing, press back, and check that the selected position and the row's offset match those before the click. It should repeat this two levels deep, so that each level gets its own place back. Further cases should add entries ahead of the opened folder, remove that folder so the position is clamped, and empty the parent entirely. A last one should press back on the starting folder and see the activity finish.

@@ -1,7 +1,8 @@
 /*
  * Lets the user walk the folders of a USB path, given as the "usbPath" extra, one folder at a time
- * in a ListView. Opening a folder pushes the shown folder onto a stack and swaps in a new adapter
- * for the chosen one. Back pops that stack and leaves the activity only once the stack is empty.
+ * in a ListView. Opening a folder pushes the shown folder onto a stack, along with the place of the
+ * clicked row, and swaps in a new adapter for the chosen one. Back pops that stack, returns to the
+ * remembered row, and leaves the activity only once the stack is empty.
  * Choosing a file hands it to the full-screen player when it is a video, and shows a toast with
  * its name either way.
  */
@@ -32,10 +33,10 @@
 public class UsbContentActivity extends AbsBundleActivity implements AdapterView.OnItemClickListener {
     private ListView listView;
     /**
-     * Stack of folders to return to, with the newest on top; empty means the starting folder is
-     * shown.
+     * Stack of folders to return to, each with the place the user left it from, with the newest on
+     * top; empty means the starting folder is shown.
      */
-    private Deque<File> dirs = new ArrayDeque<File>();
+    private Deque<VisitedFolder> dirs = new ArrayDeque<VisitedFolder>();
     UsbFileListAdapter adapter;
     String usbPath;
 
@@ -48,9 +49,7 @@
     protected void initData() {
         // The extra must be present, because new File(null) throws a NullPointerException.
         usbPath = getIntent().getStringExtra("usbPath");
-        File file = new File(usbPath);
-        adapter = new UsbFileListAdapter(this, file);
-        listView.setAdapter(adapter);
+        showFolder(new File(usbPath));
     }
 
     @Override
@@ -77,10 +76,11 @@
 
             if (entry.isDirectory()) {
                 // Push before replacing the adapter, since the old adapter is the only holder of
-                // the folder being left.
-                dirs.push(adapter.getCurrentDir());
-                adapter = new UsbFileListAdapter(this, entry);
-                listView.setAdapter(adapter);
+                // the folder being left, and the clicked row has its offset only while its list is
+                // on screen. setSelectionFromTop adds the padding again, so it is taken off here.
+                int top = view.getTop() - listView.getPaddingTop();
+                dirs.push(new VisitedFolder(adapter.getCurrentDir(), entry, position, top));
+                showFolder(entry);
             } else {
 
                 playVideo(entry);
@@ -94,6 +94,11 @@
         }
     }
 
+    private void showFolder(File dir) {
+        adapter = new UsbFileListAdapter(this, dir);
+        listView.setAdapter(adapter);
+    }
+
     private void playVideo(File entry) throws IOException {
         // Files that MediaFileUtil does not class as video are not opened, and only the toast
         // follows.
@@ -105,17 +110,55 @@
         }
     }
 
+    /**
+     * Selects the row of the folder that was opened from the one now shown, at its old height.
+     */
+    private void restorePlace(VisitedFolder visited) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // Entries may have come or gone since the click, so the folder itself is looked for first.
+        // The old position only serves when the folder is no longer there.
+        int position = Math.min(visited.position, count - 1);
+        for (int i = 0; i < count; i++) {
+            if (visited.opened.equals(adapter.getItem(i))) {
+                position = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(position, visited.top);
+    }
+
     @Override
     public void onBackPressed() {
         try {
             // ArrayDeque.pop throws NoSuchElementException when empty. That signals the starting
             // folder is shown, so back falls through to closing the activity.
-            File parent = dirs.pop();
-            adapter = new UsbFileListAdapter(this, parent);
-            listView.setAdapter(adapter);
+            VisitedFolder parent = dirs.pop();
+            showFolder(parent.dir);
+            restorePlace(parent);
         } catch (NoSuchElementException e) {
             super.onBackPressed();
         }
     }
 
+    /**
+     * A folder the user left by opening one of its subfolders, and where that row was.
+     */
+    private static class VisitedFolder {
+        final File dir;
+        final File opened;
+        final int position;
+        /** Pixels from the top of the list to the row, not counting the list's padding. */
+        final int top;
+
+        VisitedFolder(File dir, File opened, int position, int top) {
+            this.dir = dir;
+            this.opened = opened;
+            this.position = position;
+            this.top = top;
+        }
+    }
+
 }
